System UI and controller values captured when a composable first runs go stale.

A screen's system UI state is applied once, on entry. If the theme switches between light and dark while the screen is open, the system bars keep the old look. They should follow the current destination's state as it changes, and a screen that is fading out must not override the one replacing it.

`rememberAxsNavHostController` likewise ignores a later parent or context, so navigation or `finish()` can act on an outdated object. A new parent should yield a new controller. A new context should keep the controller but be the one `finish()` uses.

Each destination calls `screen.getSystemUiState(MaterialTheme.colors)` during composition, but the only consumer of the result is a `LaunchedEffect(Unit)`. That effect runs once when the destination enters composition, and its lambda keeps the `systemUiState` and `colors` of that moment. A later recomposition may compute a different state, yet nothing hands it to `provider.setState`. The fallback `AxsAppDefaults.systemUiState(colors)` is worse off, because it is evaluated only inside the effect, so no composition observes the colors it reads.

Take a screen whose `getSystemUiState` returns null, opened in the light theme. Today the effect pushes the default state built from the light colors. When the theme turns dark, the key is still `Unit`, the effect does not restart, and the light state stays in place until the destination is entered again. With the state resolved in composition and used as an effect key, the dark colors produce a different default state, the effect restarts, and `provider.setState` receives the dark one.

The obvious fix is to key the effect on `colors`, but that does not work with this Material library. `MaterialTheme` remembers one `Colors` instance and updates its snapshot-backed properties in place, so the key would compare equal after a theme change. Resolving the complete state, including the default, in the destination's composition makes the color reads observable and gives a key that reflects the result. This relies on `SystemUiState` having value equality, which it probably has but which should be checked. Without it, a recomposition would push an equivalent state again, which is redundant but sets the same appearance.

Letting the effect restart creates a hazard that the `Unit` key mostly avoids. The destinations use `fadeIn` and `fadeOut`, so the outgoing and incoming screens are both composed during a transition. If the theme changes at that moment, both effects restart and the outgoing screen could write last. I therefore compare the entry passed to the destination with the controller's current back stack entry, and push only when their ids match. Ids are better than routes here, because two entries can share one route. Making that comparison an effect key matters as well: a destination composed before it becomes current pushes its state once it does.

`currentBackStackEntryAsState()` comes from the Navigation Compose library already in use, and collecting it once in `AxsNavigation` is enough for every destination. Its value can be null before the first entry is delivered. In that case the push waits for the entry to arrive instead of happening on the very first composition. I accept that short delay, since the key change guarantees that the push follows. I also key on `provider`, so a replaced provider receives the state too.

`rememberAxsNavHostController` has the same flaw in another form: its `remember` has no keys, and its own comment admits that later values are ignored. If it is first called with parent A and later with parent B, it still returns a controller whose `parentController` is A. The new code uses `parent` as the key and returns a controller built around B. Callers will see a different instance in that case, which is right because the parent is a constructor argument.

The context deserves different treatment. Keying on it would also replace the controller, and with it any state the controller may hold, although only `finish()` needs the context. `rememberUpdatedState` lets the existing bridge read the latest value when it is called. If the first context is not an `Activity` and a later one is, `finish()` does nothing today even after the update, whereas it will finish the later activity. A current context that is not an `Activity` still results in no action.

Tests should switch the theme while one destination is open and check the last state given to the provider, both for a screen with its own state and for one that returns null. Another should change the theme during a fade and check that the incoming screen's state wins. For the controller, a test should pin that a new parent gives a new instance, that a new context alone keeps the instance, and that `finish()` reaches the latest activity. Screen view tracking has its own effect keyed on `Unit`, so a theme change must not log a second view.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose navigation host from a screen graph. Each screen becomes a route with fade
  * transitions. On entry, a screen pushes its system UI state, logs a screen view and then renders.
+ * While it is the current destination, the state is pushed again whenever it changes.
  * The host controller is read from a composition local, so one must be provided before
  * AxsNavigation runs; rememberAxsNavHostController builds one around a NavHostController.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.belrelia.sdk.analytics.AnalyticsTrackerProvider
 import com.belrelia.sdk.ui.base.ActivityBridge
 import com.belrelia.sdk.ui.base.AxsAppDefaults
@@ -45,6 +49,8 @@
 ) {
     val axsNavHostController = LocalNavController.current
     val navHostController = axsNavHostController.parentController
+    // Null until the controller reports its first entry.
+    val currentEntry by navHostController.currentBackStackEntryAsState()
     NavHost(
         navController = navHostController,
         startDestination = startDestination,
@@ -58,14 +64,19 @@
                 popEnterTransition = { fadeIn() },
                 popExitTransition = { fadeOut() },
             ) {
-                val systemUiState = screen.getSystemUiState(MaterialTheme.colors)
-
                 val provider = LocalSystemUI.current
                 val colors = MaterialTheme.colors
-                // Apply the screen's system UI state, falling back to the app defaults
-                LaunchedEffect(Unit) {
-                    provider.setState {
-                        systemUiState ?: AxsAppDefaults.systemUiState(colors)
+                // The screen's system UI state, falling back to the app defaults. It is resolved
+                // during composition so that color changes are observed. MaterialTheme updates its
+                // Colors instance in place, so colors itself would not work as an effect key.
+                val systemUiState = screen.getSystemUiState(colors)
+                    ?: AxsAppDefaults.systemUiState(colors)
+                // Two destinations are composed while a fade runs. Only the current one may set the
+                // system UI, or the outgoing one could overwrite it.
+                val isCurrent = currentEntry?.id == it.id
+                LaunchedEffect(provider, systemUiState, isCurrent) {
+                    if (isCurrent) {
+                        provider.setState { systemUiState }
                     }
                 }
 
@@ -83,14 +94,16 @@
 
 @Composable
 fun rememberAxsNavHostController(parent: NavHostController, context: Context): AxsNavHostController {
-    // remember has no keys, so the first parent and context are kept and later values are ignored.
-    return remember {
+    // A new context keeps the controller; finish() reads the latest one when it is called.
+    val currentContext by rememberUpdatedState(context)
+    // The controller is built around its parent, so a new parent needs a new controller.
+    return remember(parent) {
         AxsNavHostController(
             parentController = parent,
             activityBridge = object : ActivityBridge {
-                // Does nothing when the context is not an Activity.
+                // Does nothing when the latest context is not an Activity.
                 override fun finish() {
-                    (context as? Activity)?.finish()
+                    (currentContext as? Activity)?.finish()
                 }
             }
         )
